The customer-service card offers things the bound contact cannot deliver. A person contact without a WeChat number shows "微信号：null", and its copy button still touches the clipboard and opens WeChat. A company contact without a QR code keeps a button that only ends in an error. A missing contact leaves whatever the card showed before.

The main button should say what it does: "复制去添加" for copying a number, "发送到微信" for sending the code. A person without a number should fall back to the code. With neither usable, the button and number line disappear. A missing contact shows the default texts with no number, images, download or main button.

The card has two ways of reaching a contact, a WeChat number and a QR image, and the present code picks between them by a single question: is the bean person type. copyWeChatNo asks it to decide between the clipboard and the QR save path, and bindServiceMsg asks it again to decide whether the number line appears. Neither place asks whether the bean actually carries the number or the code that the chosen route needs.

For a person-type bean the gap shows on screen. The number line is built by concatenating "微信号：" with getWxNo, and its visibility depends on isPersonType alone. A null number therefore reads "微信号：null", and an empty one leaves a bare prefix. The click then passes that same null or empty value to copyClipboardText and opens WeChat, where the user has nothing useful to paste.

For any other bean the gap is in the button. The download button is already hidden when getWxCode is empty, but nothing in the binding touches copyTv. A company contact without a code still offers the main button; the click sends its tracking event and calls saveQrCode with an empty url, which is rejected with a toast. The user is invited to do something that can never succeed for that contact.

The third gap is the null bean. bindServiceMsg stores the null and skips all filling, which gives the layout's default texts only on a fresh dialog. If the same dialog is bound to a real contact and then to null, the previous title, number and image remain while the click handler answers that the data is wrong. CustomerServiceAlert creates a dialog and binds it; whether it ever rebinds the same one still has to be checked, but the gravity comment in bindServiceMsg already treats reuse as something to support.

All three come from the same missing idea: the card never settles what it can do for this contact. I want one decision, taken once when the bean is bound, that the label, the number line and the click all follow. A small private enum, ContactAction, with COPY_NUMBER, SEND_QR_CODE and NONE fits that. Its static method looks at the type, the number and the code together.

The rule is short. A person-type bean with a non-empty number yields COPY_NUMBER. Otherwise any bean with a non-empty code yields SEND_QR_CODE. Everything else, including null, yields NONE. The fallback for a person without a number is deliberate: the card already shows the person's QR image in that case, so sending that image to WeChat is a real way to add them, and the save path that does it already exists for company contacts.

The alternative the code suggests is to add emptiness checks where each value is used: one around the number text, one before the clipboard call, one on the button's visibility. That would repair the symptoms, but it repeats the same condition in several places, and the label would need yet another copy of it. If one of those drifts, the button says one thing and does another, which is the sort of mismatch I am trying to remove. Keeping the outcome in a field also means the click performs the action that was labelled at bind time.

The label matters because the button now changes meaning within one contact type. The tracking names already distinguish "复制去添加" from "发送到微信", so I reuse those wordings as the visible text. This may replace a different text that the layout supplies, so it is a visible change and belongs in the request. The event names themselves stay as they are, and a person contact that falls back to the code reports the send event, because that is what the button says and does.

Take a person-type bean with a null number and the code "qr.png". Today the number line shows "微信号：null", and a copy click sends the copy event, hands null to the clipboard helper and opens WeChat. With the new rule the action is SEND_QR_CODE: the number line is gone, the button reads "发送到微信", and a click passes "qr.png" to saveQrCode with openWechat set to true. The person image and the download button remain visible, since both depend on the code being present.

Now take a company bean with an empty code. Today the images and the download button are hidden, yet the main button survives and leads to the rejected save. The new action is NONE, so showActions hides it as well. A person bean with number "abc123" keeps its behaviour: the line reads "微信号：abc123", the click copies "abc123" and opens WeChat, and only the button's label is now set explicitly.

For a null bean I want the texts of a fresh dialog back, not blank ones. Those texts are only available right after the views are bound in onCreate, before bindServiceMsg fills anything, so I record the title, the description and the description's gravity there. The gravity belongs with them because a card with a code centres it, and restoring only the words would leave the default text centred. showNoContact puts the three back and hides the number line and both images, while showActions hides the two buttons.

The field starts as NONE, so a click arriving before any bind still gets the same error toast as a null bean gets now. I keep that branch even though the button is hidden in that state, because the listener classes in this package call the dialog's onClick directly, and a safe answer there costs nothing. The download branch keeps its handling of a missing bean for the same reason; its comment should just say that the button is normally hidden.

Visibility has to be set in both directions on every bind, since a dialog that hid its main button for one contact must bring it back for the next. showActions and the number block each do that. I leave the image loading and the image visibility conditions alone, because they already check both the type and the code. The public entry point keeps its signature, so existing callers compile and bind as before.

A test should cover person and company beans, each with and without a code, and with null and empty numbers for the person, checking the number line, the label and both buttons' visibility. It should then click the main button for a person without a number and confirm that the clipboard is untouched and the code is sent. A last case should bind a full contact, then null, then the full contact again on one dialog, confirming that the default texts and gravity return and that nothing stays hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service contact card built from a MyServiceMsgBean. bindServiceMsg shows the
  * dialog, stores the bean and fills the titles, the WeChat number and a QR image, choosing which
- * views appear by whether the bean is person type. On a copy click, a person-type bean puts the
- * WeChat number on the clipboard and opens WeChat, while any other bean downloads the QR image.
+ * views appear by the bean's type and by which of the number and the code it carries. On a copy
+ * click, a person-type bean with a number puts it on the clipboard and opens WeChat, while any
+ * other bean with a code downloads the QR image. A bean with neither gets no copy button.
  * The download button downloads the image without opening WeChat. Each download runs through
  * DownFileUtils with a MyServiceMsgSaveListener while a LoadingDialog is shown.
  */
@@ -42,6 +43,31 @@
 import java.util.List;
 
 public class MyServiceMsgDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * What the copy button does for a contact. The label is the text the button shows for it.
+     */
+    private enum ContactAction {
+        COPY_NUMBER("复制去添加"),
+        SEND_QR_CODE("发送到微信"),
+        NONE(null);
+
+        private final String label;
+
+        ContactAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Only a person-type bean is added by its number. Without a usable number it falls back to
+         * the QR code, which is the only way for any other bean.
+         */
+        static ContactAction of(MyServiceMsgBean bean) {
+            if (bean == null) return NONE;
+            if (bean.isPersonType() && !TextUtils.isEmpty(bean.getWxNo())) return COPY_NUMBER;
+            return TextUtils.isEmpty(bean.getWxCode()) ? NONE : SEND_QR_CODE;
+        }
+    }
 
     @BindView(R.id.never_show_tv)
     TextView neverShowTv;
@@ -64,9 +90,19 @@
 
     /**
      * Set only by bindServiceMsg. It is null before the first bind or when a null bean is passed,
-     * and the click paths check for that.
+     * and the never-show and download clicks check for that.
      */
     private MyServiceMsgBean msgBean;
+    /**
+     * Settled on every bind, so the number line, the button label and the click always agree.
+     */
+    private ContactAction contactAction = ContactAction.NONE;
+    /**
+     * The layout's own texts and gravity, kept so that a null bean can bring them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private int defaultDescGravity;
     /**
      * Created lazily on the first download and reused for later ones.
      */
@@ -86,22 +122,25 @@
     }
 
     /**
-     * A null bean only shows an error toast. A person-type bean sends one button event, copies the
-     * WeChat number and opens WeChat. Any other bean takes the QR save path with openWechat set to
-     * true, and that path sends a second event.
+     * Does what the button label says. COPY_NUMBER sends one button event, copies the WeChat
+     * number and opens WeChat. SEND_QR_CODE takes the QR save path with openWechat set to true,
+     * and that path sends a second event. NONE only shows an error toast.
      */
     private void copyWeChatNo() {
-        if (msgBean == null) {
-            ToastUtils.showToast("抱歉，数据出错了");
-            return;
-        }
-        if (msgBean.isPersonType()) {
-            trackButtonClick("客服弹窗_复制去添加按钮点击");
-            StringUtils.copyClipboardText(msgBean.getWxNo(), true);
-            AppUtils.toWeChatApp();
-        } else {
-            trackButtonClick("客服弹窗_发送到微信按钮点击");
-            saveQrCode(msgBean.getWxCode(), true);
+        switch (contactAction) {
+            case COPY_NUMBER:
+                trackButtonClick("客服弹窗_复制去添加按钮点击");
+                StringUtils.copyClipboardText(msgBean.getWxNo(), true);
+                AppUtils.toWeChatApp();
+                break;
+            case SEND_QR_CODE:
+                trackButtonClick("客服弹窗_发送到微信按钮点击");
+                saveQrCode(msgBean.getWxCode(), true);
+                break;
+            default:
+                // The button is hidden in this state, so only a direct onClick call gets here.
+                ToastUtils.showToast("抱歉，数据出错了");
+                break;
         }
     }
 
@@ -127,7 +166,8 @@
                 CommonApiManager.getInstance().fetchMineByKey(msgBean != null ? msgBean.getId() : "");
                 break;
             case R.id.down_tv: {
-                // With no bean an empty url is passed, and saveQrCode rejects it with a toast.
+                // The button is hidden without a code. Should a click still arrive with no bean,
+                // an empty url is passed, and saveQrCode rejects it with a toast.
                 saveQrCode(msgBean != null ? msgBean.getWxCode() : "", false);
                 break;
             }
@@ -154,6 +194,10 @@
         // Must follow setContentView, because binding looks up views in the window's decor view
         // and also attaches the click listeners.
         ButterKnife.bind(this);
+        // Read here because the first bind overwrites them.
+        defaultTitle = titleTv.getText();
+        defaultDesc = descTv.getText();
+        defaultDescGravity = descTv.getGravity();
     }
 
     /**
@@ -165,6 +209,22 @@
         buttonClickBean.setPage_name(SystemUtils.getScSourceName(getContext()));
         buttonClickBean.setButton_name(name);
         ScEventCommon.sendEvent(buttonClickBean);
+    }
+
+    /**
+     * Shows the download button only with a QR code, and the copy button only when the contact can
+     * be reached, labelled with what a click does. Both are set on every bind, so a reused dialog
+     * gets back a button that an earlier bean had hidden.
+     */
+    private void showActions() {
+        boolean hasCode = msgBean != null && !TextUtils.isEmpty(msgBean.getWxCode());
+        downTv.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        if (contactAction == ContactAction.NONE) {
+            copyTv.setVisibility(View.GONE);
+        } else {
+            copyTv.setText(contactAction.label);
+            copyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void saveQrCode(String url, boolean openWechat) {
@@ -183,6 +243,23 @@
         new DownFileUtils(new MyServiceMsgSaveListener(this, openWechat)).downloadFiles(list);
     }
 
+    /**
+     * Puts the layout's own texts back and hides the number and both images, so a reused dialog
+     * keeps nothing of the previous contact.
+     */
+    private void showNoContact() {
+        titleTv.setText(defaultTitle);
+        descTv.setText(defaultDesc);
+        descTv.setGravity(defaultDescGravity);
+        serviceNumTv.setVisibility(View.GONE);
+        personServiceIv.setVisibility(View.GONE);
+        companyServiceIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the dialog for the given contact. Only the ways of reaching it that the bean really
+     * carries are offered, and a null bean leaves just the default texts.
+     */
     @SuppressLint("SetTextI18n")
     public void bindServiceMsg(MyServiceMsgBean msgBean) {
         // show comes first because the first show runs onCreate, which binds the view fields.
@@ -193,20 +270,28 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         this.msgBean = msgBean;
+        contactAction = ContactAction.of(msgBean);
+        showActions();
         // With a null bean the dialog stays visible with the layout's default texts.
-        if (msgBean != null) {
+        if (msgBean == null) {
+            showNoContact();
+        } else {
             // Gravity is reset to START on every bind and switched to CENTER only when a QR code
             // exists. A reused dialog therefore does not keep centered text for a bean without a
             // code.
             descTv.setGravity(Gravity.START);
             serviceNumTv.setGravity(Gravity.START);
             // With a code, a person-type bean shows only the person image and any other bean only
-            // the company image. Without a code, both images and the download button are hidden.
-            downTv.setVisibility(TextUtils.isEmpty(msgBean.getWxCode()) ? View.GONE : View.VISIBLE);
+            // the company image. Without a code, both images are hidden.
             titleTv.setText(msgBean.getTitleTips());
             descTv.setText(msgBean.getContentTips());
-            serviceNumTv.setText("微信号：" + msgBean.getWxNo());
-            serviceNumTv.setVisibility(msgBean.isPersonType() ? View.VISIBLE : View.GONE);
+            // The number line appears only when the copy button really copies a number.
+            if (contactAction == ContactAction.COPY_NUMBER) {
+                serviceNumTv.setText("微信号：" + msgBean.getWxNo());
+                serviceNumTv.setVisibility(View.VISIBLE);
+            } else {
+                serviceNumTv.setVisibility(View.GONE);
+            }
             personServiceIv.setVisibility(msgBean.isPersonType() && !TextUtils.isEmpty(msgBean.getWxCode()) ? View.VISIBLE : View.GONE);
             companyServiceIv.setVisibility(!msgBean.isPersonType() && !TextUtils.isEmpty(msgBean.getWxCode()) ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(msgBean.getWxCode())) {
